PermissionUIUtils repeats itself in two ways. gotoMiuiPermission and gotoBatteryManagerPage both mean "open the preferred screen, or the fallback if nothing handles it", yet each writes that rule out with its own control flow, one with an early return and one with a negated condition. The manufacturer checks also repeat the same case-insensitive comparison against Build.MANUFACTURER four times. Please state each rule only once, so that a new fallback screen or manufacturer name is a small, safe addition. Public methods, the screens opened, their order and every result must stay exactly as they are.

Both goto methods carry out the same policy: try the preferred screen, and if no activity handles it, open a more general one. gotoMiuiPermission expresses this with a nested `if (start(context, intent)) return` followed by a second call to start outside the isMIUI() block. gotoBatteryManagerPage expresses it with `if (!start(...))` wrapped around the second call. The two forms are equivalent, but a reader has to work that out, and the Boolean from start has to be interpreted correctly in each place.

The cause is that start handles one intent and only reports whether it worked, so the rule for moving to the next screen falls on each caller. If gotoBatteryManagerPage ever needs a third candidate, the negated condition has to be nested again. The missing piece is a small function that takes the candidates in order of preference and stops at the first one that opens. I will add it as a private startFirst, taking the context and a vararg of intents, with a loop that returns as soon as start returns true.

I considered folding the try/catch from start into that loop and dropping the Boolean altogether. That would save one function, but it would mix launching a single intent with choosing between several, and it would mean rewriting code that already works. Keeping start as it is leaves the exception handling in one place. It catches only ActivityNotFoundException, so any other exception still propagates out of startFirst and ends the attempt, just as it leaves the goto methods today.

In gotoMiuiPermission the candidate list depends on isMIUI(). When it is true, the permission editor comes first and the application details screen second; otherwise only the details screen is a candidate. I will build both intents up front, name them, and let the branch choose which ones to pass. This creates an Intent that sometimes goes unused, either the editor intent when isMIUI() is false or the details intent when the editor opens. Constructing an Intent launches nothing, so the only cost is a small allocation on a user-triggered action. The `context ?: return` guard stays ahead of all of this, so a null context still does nothing. That matters because one caller passes whatever activity is on top of its stack, which is probably null at times.

Take gotoBatteryManagerPage on a device where nothing handles ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Today start returns false, the negation makes the condition true, and start is called with ACTION_SETTINGS. With startFirst, the first pass of the loop gets false and continues, and the second pass launches ACTION_SETTINGS and returns. If the battery list is handled, the present condition is false and the second call is skipped; the loop returns on its first pass and never tries the second intent. Either way the same screen opens. If neither intent is handled, both versions return without opening anything.

The manufacturer checks are a smaller case of the same problem. isMIUI, isHuawei and isSamsung each spell out `Build.MANUFACTURER.equals(..., true)`, and isHuawei does so twice, joined by `||`. The `true` argument means ignore case, and it is easy to leave out when another name is added. A private isManufacturer with a vararg of names and `any` puts that comparison in one place. If Build.MANUFACTURER holds the second name from isHuawei in lower case, the present code fails the first comparison, passes the second and returns true; `any` does the same, in the same order. A manufacturer that matches none of the names gives false from all three methods before and after.

The three public checks keep their names, their Boolean results and their @JvmStatic annotations, as do the two goto methods. This matters because Java code calls them as static methods on PermissionUIUtils. Both new functions are private, so nothing is added to what callers can use, and no new import is needed because `any` and varargs come from Kotlin itself.

The comment at the top of the file also has to change. It says that both goto methods go through start and that each method can try one screen and then fall back to another. Afterwards the methods only list their screens, and startFirst does the falling back, so the comment should say that while still explaining why start returns false instead of throwing.

A test should pin down the order of attempts, not only the final screen. With a context that throws ActivityNotFoundException for chosen actions, it should check that the editor is tried before the details screen when isMIUI() is true, that the details screen alone is tried when it is false, and that nothing is attempted after a success. The battery page needs the same check, plus the case where both intents fail and the method returns normally. For the manufacturer checks, a mixed-case value for each name and one unrelated value are enough.

@@ -1,8 +1,9 @@
 /*
  * Checks permission and notification state, tells phone makers apart by Build.MANUFACTURER, and
- * opens the settings screens where the user grants things. Both goto methods go through start.
- * start returns false instead of throwing when no activity handles an intent, so each method can
- * try one screen and then fall back to another.
+ * opens the settings screens where the user grants things. Both goto methods list their screens in
+ * order of preference and hand them to startFirst, which opens the first one that an activity
+ * handles. start returns false instead of throwing when no activity handles an intent, so
+ * startFirst can move on to the next one.
  */
 package com.cyrorio.lib.base.utils
 
@@ -35,27 +36,31 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     @JvmStatic
-    fun isMIUI(): Boolean = Build.MANUFACTURER.equals("Xiaomi", true)
+    fun isMIUI(): Boolean = isManufacturer("Xiaomi")
 
     @JvmStatic
-    fun isHuawei(): Boolean = Build.MANUFACTURER.equals("HUAWEI", true) || Build.MANUFACTURER.equals("HONOR", true)
+    fun isHuawei(): Boolean = isManufacturer("HUAWEI", "HONOR")
 
     @JvmStatic
-    fun isSamsung(): Boolean = Build.MANUFACTURER.equals("samsung", true)
+    fun isSamsung(): Boolean = isManufacturer("samsung")
+
+    /** True when Build.MANUFACTURER equals one of [names], ignoring case. */
+    private fun isManufacturer(vararg names: String): Boolean =
+        names.any { Build.MANUFACTURER.equals(it, true) }
 
     /** Opens the app's permission page: MIUI's own editor on Xiaomi phones, else the app's settings. */
     @JvmStatic
     fun gotoMiuiPermission(context: Context?) {
         context ?: return
+        val packageName = context.packageName
+        val permissionEditor = Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_pkgname", packageName)
+        val appDetails =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
         if (isMIUI()) {
-            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                .putExtra("extra_pkgname", context.packageName)
-            if (start(context, intent)) return
+            startFirst(context, permissionEditor, appDetails)
+        } else {
+            startFirst(context, appDetails)
         }
-        start(
-            context,
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        )
     }
 
     /** Opens the system's battery optimisation list. */
@@ -63,9 +68,11 @@
     fun gotoBatteryManagerPage(activity: Activity) {
         // When nothing handles the battery optimisation list, the general settings screen is
         // opened instead.
-        if (!start(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
-            start(activity, Intent(Settings.ACTION_SETTINGS))
-        }
+        startFirst(
+            activity,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     private fun start(context: Context, intent: Intent): Boolean = try {
@@ -77,4 +84,14 @@
     } catch (e: ActivityNotFoundException) {
         false
     }
+
+    /**
+     * Tries [intents] in order and stops at the first one that an activity handles. When none of
+     * them is handled, no screen opens.
+     */
+    private fun startFirst(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            if (start(context, intent)) return
+        }
+    }
 }
